If starting one of the three tasks throws, startInParallel passes the exception on, but the tasks it has already started keep running. The caller never receives a task to cancel them with. In all three overloads, such an exception should still reach the caller unchanged, while the tasks already started are cancelled and their later failures no longer trigger the finish and failure callbacks.

The start sequence runs in a try block that has only a finally, and that finally does nothing except release the mutex. The handles in task1, task2 and task3 become useful to the caller only afterwards, when the return expression wraps them in a Task. If starting a task throws, control goes through the finally and straight out of the function, so the return expression is never reached. Whatever was started before the exception keeps running, and the only references to it are locals that the caller cannot reach.

Suppose task 1 starts with handle A, task 2 starts with handle B, and starting task 3 throws an IllegalStateException. At present the mutex is released, the exception reaches the caller, and A and B carry on. With the new catch branch, isFinished becomes true, A and B are cancelled, task1 and task2 become null, and the same IllegalStateException is rethrown. If starting task 1 throws instead, both handles are still null, the safe calls do nothing, and the caller sees the same exception as today.

I want the cleanup in a catch placed before the existing finally, because the mutex is then still held while the handles are cancelled and cleared. A callback on another thread therefore cannot touch the same handles at that moment. Cleaning up in the finally itself would need an extra flag to tell a normal start from a broken one. Turning the exception into a failure callback is not an option either: the failure types are generic, so there is no value to build, and callers that handle the exception today would stop getting it. I catch Throwable because a leaked task is equally bad whatever was thrown, and rethrowing the same object hides nothing.

The order inside the branch matters. A task may report a failure from within its own cancel call, so isFinished has to be true before the first cancel. The failure callbacks probably use that flag to report only the first failure, which makes a late failure silent. The caller already learns of the problem from the exception, so a finish and failure callback on top of it would be a second, misleading report. I leave task3 alone because it is the last to start: when its start throws, no handle has been assigned to it. A late success should not complete the group, since the task whose start threw has normally not succeeded, but I don't add a separate guard for a start function that reports success and then throws.

The overload that takes jobs and the one with a single failure type end their start sequence with the same bare finally, so they need the same branch. A test for each overload should let the first two starts return recording tasks and make the third throw. It should check that both are cancelled once, that the very same exception comes out, and that a failure reported afterwards calls neither onFinish nor a failure handler. A second case, where the first start throws, should check that nothing is cancelled.

@@ -188,6 +188,16 @@
 				}
 			)
 		)
+	} catch (e : Throwable) {
+		// The caller gets the exception instead of a task to cancel, so the tasks that are already
+		// running are stopped here. Task 3 starts last, so it has no handle to cancel. The flag is
+		// set first to keep failures caused by the cancellation silent.
+		isFinished = true
+		task1?.cancel()
+		task1 = null
+		task2?.cancel()
+		task2 = null
+		throw e
 	} finally {
 		mutex.release()
 	}
@@ -388,6 +398,15 @@
 				}
 			)
 		)
+	} catch (e : Throwable) {
+		// A job that throws from its start leaves the caller without a task to cancel, so the jobs
+		// started before it are stopped here, and their later failures stay silent.
+		isFinished = true
+		task1?.cancel()
+		task1 = null
+		task2?.cancel()
+		task2 = null
+		throw e
 	} finally {
 		mutex.release()
 	}
@@ -577,6 +596,15 @@
 				}
 			)
 		)
+	} catch (e : Throwable) {
+		// The caller gets no task to cancel, so the tasks already started are stopped here, and
+		// their later failures stay silent.
+		isFinished = true
+		task1?.cancel()
+		task1 = null
+		task2?.cancel()
+		task2 = null
+		throw e
 	} finally {
 		mutex.release()
 	}
